The code in Phrame that works with named slots repeats itself. Setting, getting, removing and testing for a key each walk the slots with their own copy of the same search, partly by index and partly by iterator. The conversion of a Container into an embedded Phrame is written out in both setters, and merge spells out the overwrite case twice. Anyone changing how keys match has to find and alter every copy. Each of these rules should exist in one place, with results, slot order and null key handling exactly as they are today.

Four methods answer the same question, namely which slot carries this key. The keyed set, the keyed get, the keyed remove and keyIsPresent each walk _slots, skip whatever is not a Pair, and compare the key with the Pair's first member. The comparison is the same in all four, but the walk around it is not: set and get count an index, while remove and keyIsPresent advance an ArrayIterator.

That is the weakness. Nothing is wrong with any single copy, but the rule that the first matching Pair wins, and that anonymous slots never match, is only implied by four loops that happen to agree. If somebody wants to change matching, or make the search quicker, they have to notice all four, and two of them look different enough that a text search for one form misses the other.

The keyed set has a further awkwardness. It uses SETTER_FAILED as its sign that no slot was found, so the constant that tells a caller about a rejected value also steers the choice between replacing and appending. A reader who meets the test against SETTER_FAILED after the loop has to work out that nothing has failed at that point. Testing for a found index says directly what is meant.

I want one private method that takes a key and returns an index, with -1 for no match. An index suits all four callers: set has to return the position anyway, get and remove can reach the Pair through it, and keyIsPresent only needs to know whether it is negative. Returning the Pair itself would be neater for get, but set would then have to search again for the position it reports, and remove would have nothing to remove by.

An iterator as the common currency would fit remove, which hands its iterator to _slots today, but it fits set badly for the same reason. So remove moves to removal by index. It reads the value out of the Pair first, then removes the slot, then returns the value. Taking out one element by position should leave the others in the same order as taking it out by iterator; that is the one library behaviour here I would confirm with a test rather than assume.

Null keys need care, because the present guards are written as a negated instanceof String on a parameter that is already a String, which amounts to a null check. get and remove return null for a null key and keyIsPresent returns false. I put the null check inside the search, which answers -1, and all three results follow from that. The keyed set keeps its own early return, since it must refuse a null key rather than append a slot for it.

Take a Phrame whose slots are a:1, an anonymous 5, and b:2. Today get("b") passes over index 0 because the key differs, over index 1 because it is not a Pair, and returns 2 from index 2. With the shared search the index comes back as 2 and get reads the second member of that Pair, again 2. Asking for "c" runs off the end in both cases and gives null, and keyIsPresent("c") gives false.

On the same Phrame, set("b", "x") today records index 2, replaces the value in the existing Pair and returns 2. The new form finds 2, assigns into the same Pair object and returns 2. set("c", "x") finds nothing, so the result becomes the current size, 3, and a new Pair is appended. The associative mark is still touched only on that appending path, so overwriting a slot leaves it alone, as it does now.

The second repetition is the Container conversion. Both setters check whether the new value is a Container and wrap it in a Phrame before storing it. I move that into a small static method that returns either the wrapped value or the value itself. In the keyed set the conversion stays ahead of the search, and in the anonymous one the index is still taken before the value is added. A null value is not a Container, so it passes through untouched.

I considered folding the type check into that conversion as well, so a setter would make a single call. But a null is apparently a legitimate slot value, so the conversion could not use null to say that a value was refused, and it would need an exception or a marker object. That buys nothing here, so validation stays where it is and the helper does only the wrapping.

merge is the third spot. For a named slot it asks whether the incoming value is a Phrame, then whether our value under that key is one too, and falls to the same set call from either negative answer. The cast of the Pair's first member is written three times along the way. There are really only two outcomes: both sides are Phrames and we merge into ours, or we overwrite. One condition states that, and the separate null test on our value goes, because instanceof is already false for null.

As an example, let ours be x:{p:1} y:2 and the source x:{q:3} y:{r:4}. For x both values are Phrames, so ours becomes {p:1 q:3} and setResult is -2 before and after. For y the incoming value is a Phrame but ours is 2, so the inner else branch overwrites it today, and the single else branch does so afterwards. The cost is one extra lookup when the incoming value is a plain one, a linear scan of the kind the following set performs anyway. I accept that for the simpler shape.

None of the public signatures move. Callers read slots such as "sendError" straight out of a Phrame and cast the result, the configuration code merges one Phrame into its root, and others store values under constant keys, so return values and slot order are what must hold. The new methods are private, so no subclass or caller can come to depend on them. I leave the written form of a Phrame alone, since saved data probably relies on it.

Tests should pin the cases where the four old loops could have drifted apart: a mix of named and anonymous slots, a key that is missing, a null key for each method, and a named slot whose value is null, where keyIsPresent must be true although get returns null. Removing the first, middle and last named slot should return the value and keep the rest in order. Storing a Container through either setter should yield an embedded Phrame, and merge deserves one case for each combination of Phrame and plain value on the two sides.

@@ -193,11 +193,7 @@
             result = SETTER_FAILED;
         } else {
             result = _slots.size();
-            if (newValue instanceof Container) {
-                newValue = new Phrame((Container)newValue);
-            }
-            
-            _slots.add(newValue);
+            _slots.add(_toSlotValue(newValue));
         }
         
         return result;
@@ -216,20 +212,11 @@
 
         if (!(key instanceof String) || !(_checkValueType(newValue))) return result;
 
-        if (newValue instanceof Container) {
-            newValue = new Phrame((Container)newValue);
-        }
-        for (int i=0; i<_slots.size(); i++) {
-            Object nextSlot = _slots.at(i);
-            
-            if (nextSlot instanceof Pair &&
-                key.equals(((Pair)nextSlot).first)) {
-                result = i;
-                ((Pair)nextSlot).second = newValue;
-                break;
-            }
-        }
-        if (result == SETTER_FAILED) {
+        newValue = _toSlotValue(newValue);
+        result = _indexOfKey(key);
+        if (result >= 0) {
+            ((Pair)_slots.at(result)).second = newValue;
+        } else {
             result = _slots.size();
             _slots.add(new Pair(key, newValue));
             this._isAssociative = true;
@@ -266,20 +253,9 @@
          * @return      value of slot, or null if none
          */
     public Object get(String key) {
-        Object result = null;
-        
-        if (!(key instanceof String)) return result;
-        
-        for (int i=0; i<_slots.size(); i++) {
-            Object nextSlot = _slots.at(i);
-            
-            if (nextSlot instanceof Pair &&
-                key.equals(((Pair)nextSlot).first)) {
-                return ((Pair)nextSlot).second;
-            }
-        }
-        
-        return result;
+        int index = _indexOfKey(key);
+        
+        return (index < 0)? null : ((Pair)_slots.at(index)).second;
     }
 
         /**
@@ -311,21 +287,12 @@
          * @return      value of removed slot, or null if none
          */
     public Object remove(String key) {
-        Object result = null;
-        ArrayIterator it = _slots.begin();
-        
-        if (!(key instanceof String)) return result;
-        
-        while (!it.atEnd()) {
-            Object nextSlot = it.get();
-            if (nextSlot instanceof Pair &&
-                key.equals(((Pair)nextSlot).first)) {
-                result = ((Pair)nextSlot).second;
-                _slots.remove(it);
-                break;
-            }
-            it.advance();
-        }
+        int index = _indexOfKey(key);
+        
+        if (index < 0) return null;
+        
+        Object result = ((Pair)_slots.at(index)).second;
+        _slots.remove(index);
         return result;
     }
     
@@ -404,20 +371,7 @@
     }
     
     public boolean keyIsPresent(String containsKey) {
-        ArrayIterator it = _slots.begin();
-        boolean result = false;
-        
-        if (!(containsKey instanceof String)) return result;
-        
-        while (!it.atEnd()) {
-            Object nextSlot = it.get();
-            if (nextSlot instanceof Pair &&
-                containsKey.equals(((Pair)nextSlot).first)) {
-                return true;
-            }
-            it.advance();
-        }
-        return result;
+        return _indexOfKey(containsKey) >= 0;
     }
     
     public void merge (Phrame src) {
@@ -430,18 +384,14 @@
             slotValue = it.get();
             
             if (slotValue instanceof Pair) {
+                String nextKey = (String)((Pair)slotValue).first;
+                Object ourValue = this.get(nextKey);
                 nextMergeValue = ((Pair)slotValue).second;
-                if (nextMergeValue instanceof Phrame) {
-                    Object ourValue = null;
-                    ourValue = this.get((String)((Pair)slotValue).first);
-                    if (ourValue != null && ourValue instanceof Phrame) {
-                        ((Phrame)ourValue).merge((Phrame)nextMergeValue);
-                        setResult = -2;
-                    } else { // overwrite
-                        setResult = this.set((String)((Pair)slotValue).first, nextMergeValue);
-                    }
+                if (nextMergeValue instanceof Phrame && ourValue instanceof Phrame) {
+                    ((Phrame)ourValue).merge((Phrame)nextMergeValue);
+                    setResult = -2;
                 } else { // overwrite
-                    setResult = this.set((String)((Pair)slotValue).first, nextMergeValue);
+                    setResult = this.set(nextKey, nextMergeValue);
                 }
             } else { // no name, so can't merge
                 setResult = this.set(slotValue);
@@ -508,6 +458,40 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Finds the slot identified by key. The first match wins, and
+     * anonymous slots never match.
+     *
+     * @param key   name of slot to find
+     * @return      index of the slot, or -1 if there is none or key is null
+     */
+    private int _indexOfKey(String key) {
+        if (key == null) return -1;
+        
+        for (int i=0; i<_slots.size(); i++) {
+            Object nextSlot = _slots.at(i);
+            
+            if (nextSlot instanceof Pair &&
+                key.equals(((Pair)nextSlot).first)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the value in the form in which a slot holds it: Containers
+     * become embedded Phrames, anything else is kept as it is.
+     */
+    private static Object _toSlotValue(Object value) {
+        if (value instanceof Container) {
+            return new Phrame((Container)value);
+        }
+        
+        return value;
     }
     
     protected void writeStream(OutputStream outStream, int indentLevel) throws IOException {
